Tapping a real_check notice in the official notification list does nothing when the user's profile is not there yet, and the tap is forgotten. If the profile request failed, or the server answered without success, every later tap is dead too until the screen is reopened. A tap on such a notice should lead an unverified user to verification as soon as the profile is known, fetching it again when the earlier attempt failed, with a short message if that fails as well. It must not pull the user anywhere after another tap or after leaving the screen. Verified users still go nowhere.

The list screen sends an unverified user to real-name verification when a message whose type is real_check is tapped. The decision needs the user's profile, because it turns on getIs_real() being 0. That profile comes from a separate POST request which setup starts, and its callback only stores the parsed answer in userInfoBaseBean. The tap handler reads the field at the instant of the tap, so the whole branch depends on which of the two happens first.

The cause sits in the condition userInfoBaseBean != null && userInfoBaseBean.isSuccess(). It has no else, so a missing profile is treated exactly like a verified user: nothing happens. These are different situations. For a verified user, silence is the right answer, since there is nothing to open. For a profile that has not arrived, silence means the tap is lost, and the user has no hint that tapping again a moment later would work.

The failure case is worse than the slow one. In loadUserInfo the onError callback only calls its super method, and nothing in the tap branch asks for the profile again. After one failed request the field stays null, and each further tap on the notice runs into the same condition. An answer that parses but reports no success has the same effect: the field is set, isSuccess() is false, and the branch stays closed.

The program opens this screen with the id "system", so notices of this kind are the everyday content here rather than a corner case. A user who arrives and taps straight away on a slow connection is the person most likely to hit the gap.

I want the tap to be remembered while the profile is missing and completed once the request ends. Two booleans are enough: realCheckPending says that a tap is waiting, and userInfoLoading says that a request is already running. The second matters because repeated taps on a slow network should not each start a new request; they join the one in flight.

I considered simply calling loadUserInfo again from the tap branch whenever the profile is missing. That fixes the dead state after a failure but still loses the tap itself, so the user has to tap twice. Holding back the list until the profile is loaded is another route, but it would make the other message types and the reading of notices wait for a request they do not need. Remembering one tap touches only the branch that has the problem.

The decision about the target moves as it stands into openVerification: getIs_real() must be 0, the open_auto_check preference picks BNYHubrisRepeopleActivity for "1" and BNYBursiculateComplementActivity otherwise, and finish() follows. It needs its own method because it now has two entry points, the tap with a cached profile and the end of a request with a waiting tap. Writing it twice would invite the two paths to drift apart.

Take a tap that comes before the profile, followed by an answer with success and is_real 0, while open_auto_check is "1". Under the present lines userInfoBaseBean is null at the tap, the condition is false, and the later answer is merely stored; no screen opens. Under the new lines the tap sets realCheckPending to true and, since userInfoLoading is true, starts nothing further. When the answer arrives, resumeRealCheck clears the flag, finds a successful profile, and BNYHubrisRepeopleActivity opens before this list closes. With is_real 1 in the same sequence the flag is cleared and nothing opens, which matches what a verified user gets today.

Now take a first request that failed. At present userInfoBaseBean is null and a tap ends at the condition, however often it is repeated. With the new lines userInfoLoading is false by then, so the tap calls loadUserInfo once more. If that attempt succeeds with is_real 0, verification opens from the same tap. If it fails too, a short toast says that the verification information could not be loaded, and the next tap tries again. A failure with no tap waiting stays silent, because the user has not asked for anything that needs the profile.

A delayed navigation brings its own risk: the user may have moved on by the time the answer comes. The handler therefore clears realCheckPending at its very start, so the latest tap wins; a real_check tap simply sets it again further down. Tapping an invite message while the profile is loading opens that screen, and the late profile cannot put verification on top of it.

Leaving the screen needs care as well. Once the activity stops, because another screen or the home screen covers it, onStop drops the waiting tap. Between finish() and onStop there is a short gap, and resumeRealCheck covers it by checking isFinishing() before it opens anything or shows the toast. The profile itself is still stored in these cases, so a user who comes back can tap and get the immediate path.

The order of the statements matters in two spots. In the success callback userInfoLoading goes to false and the field is filled before the waiting tap is resumed, so the resumed code sees the fresh answer. In openRealCheck the flag is set before loadUserInfo is called, so even a request that fails at once would find the tap waiting. I rely on the callbacks arriving on the main thread, which is probably how the HTTP library delivers them and also what makes plain booleans sufficient here.

Some comments stop being true with this behaviour. The file header says that the second request only caches the profile and that the tap reads it when present, and the note above the real_check branch says that otherwise the tap does nothing. Both have to describe the waiting and the renewed request. The description of the field should also say that an unsuccessful answer counts as missing, since the field can be non-null in that state.

A test should hold the profile request open, deliver a real_check tap, then complete the request and check that exactly one verification screen starts, for both values of the preference. It should cover a verified profile, a failed first request followed by a tap, two taps during one request leading to no second request, and an answer without success showing the toast. The last group to pin down is the dropped tap: after an invite tap, after onStop and after finish(), a late answer must start nothing. A tap with a successful profile already cached should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows a list of official notification messages for one conversation and routes the user to other
  * screens when a message is tapped. Setup builds the list, reads the conversation id from the
  * launching intent and starts two independent POST requests. The first, on success, loads recent
- * IM history into the adapter and marks the conversation read; the second only caches the current
- * user's profile. The activity registers itself with the adapter as the listener, so
- * `daxiang_xingxu_yuenan_yutu` runs on a tap and reads the cached profile when it is present.
+ * IM history into the adapter and marks the conversation read; the second caches the current user's
+ * profile. The activity registers itself with the adapter as the listener, so
+ * `daxiang_xingxu_yuenan_yutu` runs on a tap. A tap that needs the profile before it is there waits
+ * for it, and requests it again if the earlier request failed.
  */
 package com.tm.three.view.activity.msg;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +131,16 @@
         }
     }
 
+    /**
+     * A real_check tap that still waits for the profile is dropped once the screen is left, so a
+     * late answer cannot open verification over whatever the user is doing by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        realCheckPending = false;
+    }
+
     UserInfo userInfo;
 
 
@@ -195,16 +207,27 @@
     }
 
     /**
-     * Null until `loadUserInfo` succeeds; the tap handler checks for null before reading
-     * verification status.
+     * Null until `loadUserInfo` gets an answer. An answer that is not successful counts as a
+     * missing profile, so both are checked before the verification status is read.
      */
     BNYBlighterSophisticatedWadeBean<BNYUtriculusRelyResistantAfo> userInfoBaseBean;
 
     /**
+     * True while a profile request is running, so that repeated taps do not start another one.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True while a tapped real_check message waits for the profile.
+     */
+    private boolean realCheckPending;
+
+    /**
      * Fetches the current user's profile with only the helper-supplied parameters, caching it for
-     * the real-name check in the tap handler.
+     * the real-name check. When the request ends, a waiting real_check tap is completed.
      */
     private void loadUserInfo() {
+        userInfoLoading = true;
 
         HttpParams httpParams = new HttpParams();
         CommonTools.addCommonParams(httpParams);
@@ -214,7 +237,9 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYUtriculusRelyResistantAfo>>() {
                 }.getType();
+                userInfoLoading = false;
                 userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                resumeRealCheck();
 
 
             }
@@ -227,8 +252,68 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                userInfoLoading = false;
+                resumeRealCheck();
             }
         });
+    }
+
+    /**
+     * Handles a tapped real_check message: at once when the profile is cached, otherwise as soon
+     * as the running or newly started profile request ends.
+     */
+    private void openRealCheck() {
+        if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
+            openVerification();
+            return;
+        }
+        // Set before the request starts, so that its callback always finds the waiting tap.
+        realCheckPending = true;
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Completes a waiting real_check tap after a profile request has ended, well or badly. Does
+     * nothing when no tap is waiting.
+     */
+    private void resumeRealCheck() {
+        if (!realCheckPending) {
+            return;
+        }
+        realCheckPending = false;
+        // The back arrow may have closed the screen before `onStop` could drop the tap.
+        if (isFinishing()) {
+            return;
+        }
+        if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
+            openVerification();
+        } else {
+            Toast.makeText(this, "认证信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens verification for a user whose `is_real` is 0 and does nothing for any other. Call it
+     * only with a successful profile in `userInfoBaseBean`.
+     */
+    private void openVerification() {
+        if (userInfoBaseBean.getData().getIs_real() == 0) {
+
+            // The "open_auto_check" setting picks the verification screen: "1" opens one
+            // activity, any other value the other.
+            String authentication = CommonTools.getPreference(getApplicationContext(), "open_auto_check");
+            if (authentication.equals("1")) {
+                startActivity(new Intent(this, BNYHubrisRepeopleActivity.class));
+
+            } else {
+                startActivity(new Intent(this, BNYBursiculateComplementActivity.class));
+            }
+            // Closes this list after redirecting to verification; the other message types keep
+            // it on the back stack.
+            finish();
+        }
     }
 
     BNYBlighterSophisticatedWadeBean<BNYTechnicianQuotableThieveBean> userInfoBean;
@@ -236,10 +321,12 @@
     /**
      * Acts only on messages whose target id contains "system" and whose content is a
      * `TextMessage`; the message type comes from the JSON in its extra field. The types
-     * createRoom, apply and guard are ignored.
+     * createRoom, apply and guard are ignored. Any tap replaces a real_check tap that is still
+     * waiting for the profile.
      */
     @Override
     public void daxiang_xingxu_yuenan_yutu(Message message) {
+        realCheckPending = false;
 
 
         if (message.getTargetId().contains("system")) {
@@ -254,27 +341,10 @@
 
                 if (!orderMsgBean.getType().equals("createRoom") && !orderMsgBean.getType().equals("apply") && !orderMsgBean.getType().equals("guard")) {
 
-                    // For a real_check message it redirects only once the profile is loaded,
-                    // successful and `is_real` is 0; otherwise the tap does nothing.
+                    // A real_check message redirects only when `is_real` is 0; if the profile is
+                    // missing, the tap waits for it.
                     if (orderMsgBean.getType().equals("real_check")) {
-                        if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
-                            if (userInfoBaseBean.getData().getIs_real() == 0) {
-
-                                // The "open_auto_check" setting picks the verification screen: "1"
-                                // opens one activity, any other value the other.
-                                String authentication = CommonTools.getPreference(getApplicationContext(), "open_auto_check");
-                                if (authentication.equals("1")) {
-                                    startActivity(new Intent(this, BNYHubrisRepeopleActivity.class));
-
-                                } else {
-                                    startActivity(new Intent(this, BNYBursiculateComplementActivity.class));
-                                }
-                                // Closes this list after redirecting to verification; the other
-                                // branches keep it on the back stack.
-                                finish();
-                            }
-                        }
-
+                        openRealCheck();
                     } else if (orderMsgBean.getType().contains("invite")) {
                         startActivity(new Intent(this, BNYCabalismDraftyActivity.class));
                     } else if (orderMsgBean.getType().equals("text")) {
